A screen that asks for the daily new games gets a plain list and cannot tell what it was given. Fresh games from the server, offline games, preset games and entries from the local daily list all arrive looking the same, so the screen cannot show an offline hint or offer a retry. Let a caller optionally learn, alongside the list, which source its leading games came from, whether the server sent a list at all, and how many entries at the end are local fillers. Callers that do not ask must get exactly the list they get today.

The job of this class is to always come back with something to show. The header says as much: `deliverGames` falls back to offline or preset games when nothing was fetched, and tops the list up to five from the local daily list. That is sensible for filling a screen, but all that leaves the method is `liveData.postValue(usedGames)`. The knowledge of which path was taken exists briefly inside the method and is then lost.

The loss is easiest to see at `fetched = candidates`. From that assignment on, the fallback games sit in the same variable the server's games would have used, and the code below treats both alike. The top-up does the same thing again: `usedGames.addAll(dailyGamesExcluding)` appends local entries with no mark. A caller holding the final list has no honest way to work backwards from it.

A concrete case under the present lines: the server sends an empty list, two offline games exist, and the local daily list can supply three more. The observer receives five games. If the server instead sends five games of its own, the observer also receives five games. Nothing separates the two results, although a screen might reasonably want an offline hint in the first case and none in the second.

I want three facts to reach the caller, because each answers a different question. The first is the source of the leading games: server, offline, preset, the local daily list alone, or nothing. The second is whether the server sent a list at all, since an empty list and no list both end in a fallback, yet only the second is a good reason to offer a retry. The third is how many entries at the end are fillers, because one server game plus four local ones should not pass for a fully fresh list.

With the new lines, the first case above posts `OFFLINE`, `serverListReceived` true and `topUpCount` 3, next to the same five games. Five games from the server post `SERVER`, true and 0. If `fetched` is null, no offline or preset game exists and the daily list gives four entries, the result is `LOCAL_DAILY`, false and 4.

The obvious alternative is to put a source field on `Game` itself. I decide against it: that type belongs to another package and is probably shared by many screens, and the same object could come from the offline store today and from the server tomorrow. The source describes one delivery, not a game. Wrapping the list in a richer type inside the existing LiveData is also out, because `DailyNewGamesViewModel` calls `repo.fetchGames(gamesLiveData)` and must keep compiling and receiving a bare list.

So the information travels in a second, optional LiveData. The one-argument `fetchGames` stays and passes null for it, and `deliverGames` posts the extra value only when that argument is present. I use one small immutable object for the three facts rather than three LiveData, so an observer can never see the source of one fetch next to the filler count of another.

The server flag has to be read early. `fetched` is a parameter that gets overwritten by the fallback, so asking whether it is null further down would give the wrong answer. I therefore take `serverListReceived` as the first statement of `deliverGames`. The value handed in as `finalFetchedGames` is probably null for a failed response, which is the meaning I document: no list arrived, whatever the reason.

The source starts as `SERVER` and is corrected where the fallback is adopted, using the same `offlineGames.isEmpty()` question that the neighbouring log check asks. One more correction is needed after the top-up. A server list holding only null entries, for example, probably contributes nothing to `usedGames`, and calling that result `SERVER` would be misleading. If everything in the list came from the top-up, the source becomes `LOCAL_DAILY`; if the list is still empty, it becomes `NONE`.

Both corrections can live inside the `usedGames.size() < 5` block. An empty list always enters that block, and a list made only of fillers can only be produced there, so nothing outside it needs checking. Testing for emptiness first matters: with no games and no fillers, the filler count 0 also equals the size 0, and without that order an empty result would be labelled `LOCAL_DAILY`. A list of five or more skips the block and keeps a filler count of 0.

The order of the two posts matters too. The method runs on a background thread, so both values go through `postValue`, and posting the information first means that for a single fetch an observer of the list already finds the matching information set. That does not hold for overlapping fetches that share the same two LiveData objects, because posts from different runs can interleave or replace one another. Preventing that would need a lock or a combined value, which is more than this needs, so I state the limit in the Javadoc of the new overload.

`topUpCount` counts what the daily list returned, including a null entry should one be among them. That keeps the promise simple: the last `topUpCount` positions of the delivered list are the fillers, and a caller can split the list by position alone. Excluding nulls from the count would break that arithmetic for no gain.

Tests should pin down the label for each path: server games only, server games plus fillers, an empty server list with offline games, no list with preset games, fillers alone, and nothing at all. The empty-list and no-list cases deserve to sit side by side, since they may share a source and differ only in `serverListReceived`. A server list of six games should report no fillers. One case should use the one-argument call and check that the list arrives as before with no second value needed.

What stays untouched is the list itself: its content, order and the point at which it is posted for existing callers. The request still carries the ids from `loadLastFetchedIds()` under `gameIds`, so nothing changes for the server. The header comment gains a sentence about the optional information, because it describes what the class posts and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * as JSON in the default key-value store. When a response carries a list, it saves the new ids and
  * then hands the result to deliverGames on a background thread. deliverGames falls back to offline
  * or preset games when nothing was fetched and tops the list up to five from the local daily list.
- * It then overwrites icon links from the map that collectIconLinks builds.
+ * It then overwrites icon links from the map that collectIconLinks builds. A caller may pass a
+ * second LiveData to learn where the delivered games came from.
  */
 package net.calnevio.store.repo.impl;
 
@@ -39,6 +40,49 @@
     private static final String FetchedGamesIdKey = "latestSuccessFetchedDailyNewGameIds";
 
     /**
+     * Where the leading games of a delivered list came from. Entries that only fill the list up
+     * are counted in {@link DeliveryInfo#topUpCount} and do not change the source.
+     */
+    public enum GamesSource {
+        /** The server sent the leading games. */
+        SERVER,
+        /** Nothing was fetched, so the list starts with offline games. */
+        OFFLINE,
+        /** Nothing was fetched and no offline game exists, so the list starts with preset games. */
+        PRESET,
+        /** No other source had a game, so every entry comes from the local daily list. */
+        LOCAL_DAILY,
+        /** No source had a game and the delivered list is empty. */
+        NONE
+    }
+
+    /**
+     * Describes one delivered list. Example: an empty list from the server, two offline games and
+     * three entries from the local daily list give OFFLINE, true and 3.
+     */
+    public static final class DeliveryInfo {
+        public final GamesSource source;
+
+        /**
+         * True when the server sent a list, even an empty one. False when no list arrived, in
+         * which case another attempt may bring fresh games.
+         */
+        public final boolean serverListReceived;
+
+        /**
+         * Number of entries at the end of the list that were added from the local daily list to
+         * fill it up.
+         */
+        public final int topUpCount;
+
+        DeliveryInfo(GamesSource source, boolean serverListReceived, int topUpCount) {
+            this.source = source;
+            this.serverListReceived = serverListReceived;
+            this.topUpCount = topUpCount;
+        }
+    }
+
+    /**
      * Builds a map from id to icon link, reading the internal web games first and the stored daily
      * new games second, so the daily entry wins for a shared id. Games without a link are skipped.
      * Example: id 7 with link A internally and link B in the daily list maps to B.
@@ -88,7 +132,13 @@
         KvStores.defaultStore().putString(FetchedGamesIdKey, json);
     }
 
-    private void deliverGames(MutableLiveData<List<Game>> liveData, List<Game> fetched) {
+    private void deliverGames(MutableLiveData<List<Game>> liveData,
+                              MutableLiveData<DeliveryInfo> infoLiveData,
+                              List<Game> fetched) {
+        // Read before the fallback below replaces fetched.
+        boolean serverListReceived = fetched != null;
+        GamesSource source = GamesSource.SERVER;
+        int topUpCount = 0;
         List<Game> usedGames = new ArrayList<>();
         // With no fetched games, up to five offline games are used. Preset games are used only
         // when no offline game exists.
@@ -102,6 +152,7 @@
                 Log.d("DailyNewGamesRepo", "usedGames : offlines games is null or empty");
             }
             fetched = candidates;
+            source = offlineGames.isEmpty() ? GamesSource.PRESET : GamesSource.OFFLINE;
         }
         if (fetched != null && !fetched.isEmpty()) {
             for (Game game : fetched) {
@@ -116,6 +167,14 @@
         if (usedGames.size() < 5) {
             List<Game> dailyGamesExcluding = DailyNewGames.getDailyGamesExcluding(5 - usedGames.size(), usedGames);
             usedGames.addAll(dailyGamesExcluding);
+            topUpCount = dailyGamesExcluding.size();
+            // The source chosen above may have held no usable game. The empty check comes first
+            // because zero added entries also equal a size of zero.
+            if (usedGames.isEmpty()) {
+                source = GamesSource.NONE;
+            } else if (topUpCount == usedGames.size()) {
+                source = GamesSource.LOCAL_DAILY;
+            }
         }
         HashMap<Integer, String> iconLinks = collectIconLinks();
         for (Game newGame : usedGames) {
@@ -130,10 +189,30 @@
         }
         // postValue is used because this runs on a background thread, and LiveData.setValue is
         // allowed only on the main thread.
+        // The info is posted first, so an observer of the list already finds it set.
+        if (infoLiveData != null) {
+            infoLiveData.postValue(new DeliveryInfo(source, serverListReceived, topUpCount));
+        }
         liveData.postValue(usedGames);
     }
 
+    /**
+     * Fetches the daily new games and posts the list to liveData, without telling where the games
+     * came from.
+     */
     public void fetchGames(MutableLiveData<List<Game>> liveData) {
+        fetchGames(liveData, null);
+    }
+
+    /**
+     * Fetches the daily new games, posts a description of the result to infoLiveData and then the
+     * list to liveData. The list is the same one that {@link #fetchGames(MutableLiveData)} posts.
+     * When calls that share the same two objects overlap, an observer may briefly see the info of
+     * one call next to the list of another.
+     *
+     * @param infoLiveData receives the description, or null when the caller does not need it
+     */
+    public void fetchGames(MutableLiveData<List<Game>> liveData, MutableLiveData<DeliveryInfo> infoLiveData) {
         AhaRequestBody requestBody = new AhaRequestBody();
         requestBody.put("gameIds", loadLastFetchedIds());
         HttpClientFactory
@@ -157,7 +236,7 @@
                         ThreadUtils.runInBackground(new Runnable() {
                             @Override
                             public void run() {
-                                deliverGames(liveData, finalFetchedGames);
+                                deliverGames(liveData, infoLiveData, finalFetchedGames);
                             }
                         });
                     }
